A sprite can hold several actions, each a list of frame numbers, but it cannot play them. The current step only moves when the caller sets it by hand. So every screen has to count ticks, know how long each action is, and decide whether to wrap around or stop. Sprites should animate themselves. Each tick should advance the current action at a chosen pace. An action should either repeat or stop on its last step, and callers should be able to ask where playback stands and whether a one-shot action has ended.

Today the class loads frame regions and actions from the .sprite file and keeps an action index and a step counter called frame. The only way to change the step is setFrame, and setAction resets it to 0. Then paint draws frames[actions[action][frame]] at the sprite's position. Nothing advances frame over time, and nothing outside the class can learn how many steps the current action has, because actions is private. A caller that wants animation has to guess the length or keep its own copy of the data. The class already owns everything needed to play an animation, so playback belongs here.

My plan is a per-tick update method that the game loop calls once per logic tick, next to paint. It counts ticks. Once the count reaches a delay, it moves to the next step of the current action. Past the last step it either returns to step 0 or stays on the last step and raises a finished flag. Whether it wraps is a looping setting, and the pace is a frame delay in ticks.

One alternative the code seems to invite is advancing inside paint. I reject it. Painting can happen more or less often than logic ticks, and today paint has no side effects. Callers that paint a sprite twice, or paint a paused screen, would suddenly see it run. Keeping update separate also leaves the existing manual style intact: a caller that never calls update gets exactly today's behaviour.

Another option is to pass looping as an argument to setAction. That would change or overload a method callers already use with a byte. A separate setLooping keeps setAction(byte) as it is. The looping choice then carries over to later actions, which suits sprites that always loop, like idle animations.

New state goes beside frame: looping (default true), finished (default false), frameDelay (default 1) and ticks (default 0). With these defaults, a sprite that is only updated steps once per call and wraps around. That is the least surprising behaviour for an idle loop. The copy constructor shares frames, actions and image but keeps its own action and position. The new fields are instance fields with initialisers, so a copy also starts with its own fresh playback state. I only correct its comment to say so.

setAction and setFrame both have to reset ticks and clear finished. Otherwise an action picked halfway through a delay would show its first step for less than a full delay. A new non-looping action started after an old one finished would also count as finished immediately. setLooping(true) clears finished too, since a looping sprite can never be finished. setFrameDelay clamps values below 1 to 1, so that a delay of 0 or less cannot stall or race, and it resets ticks.

For queries I add getAction, getFrame, getFrameCount (the length of actions[action]) and isFinished. getFrameCount is the piece that fixes the current blind spot: callers that still drive setFrame by hand can finally bound it correctly. These sit beside getY as plain getters.

Here is an example. Take an action whose list has three entries, with looping off and a frame delay of 2. Today, calling anything other than setFrame leaves frame at 0, so paint shows the first entry forever. With update: the first call raises ticks to 1 and holds step 0, and the second call resets ticks and moves to step 1. Calls three and four move to step 2. On the sixth call frame + 1 equals the count of 3, so finished becomes true and frame stays at 2. Further calls return at once. With looping on instead, the sixth call sets frame back to 0.

Edge cases: an action with a single step never moves. If it loops it keeps setting frame to 0; if not, it finishes after one delay. An empty action list would make paint fail today, and update does not make that worse. Frame + 1 < 0 is false, so it either sets frame to 0 or marks finished. It reads the length only through getFrameCount. I leave setFrame unclamped, because callers may rely on setting an exact step, and clamping would change what they get today.

Nothing a caller passes today changes meaning. The constructors, setAction(byte), setFrame, setPosition, setY, getY, move and paint keep their signatures and results. Screens that build sprites from a cache image, from file names, or by copying another sprite keep working unchanged. The .sprite file format is not touched. The class comment gains a sentence on playback so that readers know update exists and is separate from paint.

A test should pin down several things: the three-step, delay-2, non-looping sequence above, including isFinished turning true exactly on the sixth call; the wrap to 0 when looping; setAction clearing finished and ticks mid-delay; setFrameDelay(0) behaving like 1; and a sprite that is never updated still painting the step given to setFrame. A copied sprite should also advance independently of the one it was copied from, even though it shares the actions array.

@@ -10,6 +10,8 @@
  * An animated picture cut from one image. Its .sprite file, read with DataInputStream, holds a
  * short frame count, then x, y, width and height (shorts) of each frame's region of the image,
  * then a short action count and per action a short length and that many frame numbers.
+ * Calling update once per tick plays the current action, either looping or stopping on its last
+ * step; paint only draws the current step and never advances it.
  */
 public final class Sprite {
     private final Image image;
@@ -18,6 +20,14 @@
     private int action = 0;
     /** Step within the current action. */
     private int frame = 0;
+    /** Whether the current action starts over after its last step. */
+    private boolean looping = true;
+    /** Set when a non-looping action has held its last step for a full delay. */
+    private boolean finished = false;
+    /** Number of update calls each step stays on screen. */
+    private int frameDelay = 1;
+    /** Update calls spent on the current step. */
+    private int ticks = 0;
     private int x = 0;
     private int y = 0;
 
@@ -37,7 +47,10 @@
         load(spriteFile);
     }
 
-    /** Shares the frames and image of another sprite, with its own action and position. */
+    /**
+     * Shares the frames and image of another sprite, with its own action, position and playback
+     * state.
+     */
     public Sprite(Sprite other) {
         this.image = other.image;
         this.frames = other.frames;
@@ -69,10 +82,32 @@
     public void setAction(byte action) {
         this.action = action;
         this.frame = 0;
+        this.ticks = 0;
+        this.finished = false;
+    }
+
+    public int getAction() {
+        return this.action;
     }
 
     public void setFrame(int frame) {
         this.frame = frame;
+        this.ticks = 0;
+        this.finished = false;
+    }
+
+    /** Chooses whether the current and later actions start over after their last step. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (looping) {
+            this.finished = false;
+        }
+    }
+
+    /** Sets how many calls to update each step stays on screen; values below 1 count as 1. */
+    public void setFrameDelay(int frameDelay) {
+        this.frameDelay = frameDelay < 1 ? 1 : frameDelay;
+        this.ticks = 0;
     }
 
     public void setPosition(int x, int y) {
@@ -88,9 +123,46 @@
         return this.y;
     }
 
+    public int getFrame() {
+        return this.frame;
+    }
+
+    /** Number of steps in the current action. */
+    public int getFrameCount() {
+        return this.actions[this.action].length;
+    }
+
+    /** True once a non-looping action has held its last step for a full delay. */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
     public void move(int dx, int dy) {
         this.x += dx;
         this.y += dy;
+    }
+
+    /**
+     * Advances the animation by one tick. After frameDelay ticks the next step of the current
+     * action is shown; past the last step a looping action starts over and any other stays on
+     * its last step and reports finished.
+     */
+    public void update() {
+        if (this.finished) {
+            return;
+        }
+        if (++this.ticks < this.frameDelay) {
+            return;
+        }
+        this.ticks = 0;
+        int count = getFrameCount();
+        if (this.frame + 1 < count) {
+            ++this.frame;
+        } else if (this.looping) {
+            this.frame = 0;
+        } else {
+            this.finished = true;
+        }
     }
 
     public void paint(Graphics g) {
